When a Facebook user signs up, the username screen is pre-filled with a generated username like "guest1620000000", even though the Facebook name has just been read and stored. Every new account starts with the same anonymous-looking suggestion, and users have to retype something meaningful. The suggested username should come from the person's Facebook name. It must stay safe to use: lower-case letters and digits only, no longer than today's guest usernames, and still unique by time. It should fall back to the current guest form whenever the name gives nothing usable.

Today onReceiveUserInfoFromFacebook reads "name" from the Facebook JSON object. If the key is missing it prints the JSONException and keeps an empty string. It stores that name with database.setName and then ignores it: the username is always "guest" plus System.currentTimeMillis() / 1000. After that it opens the username screen. The name is right there, yet the suggestion never uses it. That is the gap.

The username the presenter stores is used later. fbUserExists and phoneExists pass database.getUsername() to getTokenWithPassword. So whatever I produce must be a plausible account name, not just a display string. That is why I keep the suggestion close to the shape of the current guest names: lower-case ASCII letters and digits, starting with a letter, with the whole-seconds suffix that keeps them distinct. I don't know what limits the username screen or the server enforce. Matching the existing shape is the conservative choice, and those limits still have to be checked if anyone wants longer suggestions.

I will put the derivation in a small private static helper that takes the name and the seconds value, and call it from onReceiveUserInfoFromFacebook. Passing the seconds in, instead of reading the clock inside, keeps the helper a pure function. A test can pin exact outputs without mocking time. I considered building the string inline, but the cleanup has several steps and a fallback, and inline code would bury the simple flow of the method. I also considered storing the raw name as the username. That would let spaces, apostrophes and non-Latin characters through, which the current "guest" form never produces.

The cleanup runs in a fixed order. First the name is normalised to NFD with java.text.Normalizer and combining marks are dropped, so "Zoë" becomes "Zoe" instead of losing the letter. Then it is lower-cased with Locale.ROOT. That matters because the default locale could turn "I" into a dotless ı on Turkish devices, and the next step would then delete that letter. Then every character outside a–z and 0–9 is removed. Finally any leading digits are stripped, so the suggestion starts with a letter just as "guest…" does. The result is cut to a fixed maximum. I tie that maximum to the length of the guest prefix, five characters, so a suggestion is never longer than a guest username generated today.

If nothing survives, the guest prefix is used. That happens when the name is empty because the key was missing, or when it is entirely non-Latin, or made only of digits and punctuation. In every such case the output is exactly what the code produces now, so the fallback never changes behaviour. I keep "guest" in a named constant because both the fallback and the length cap refer to it. A null name goes straight to the fallback. The method never passes null today, but the helper should not depend on that.

Some concrete values, at 1234567 ms. The clock gives 1234 seconds. With the name "John O'Neil", the present code stores "guest1234". The new code strips the apostrophe and space to get "johnoneil", truncates it to "johno", and stores "johno1234". With "Zoë", the present code gives "guest1234" and the new code gives "zoe1234". With a missing name, both give "guest1234". With a name like "李明", the letters are all removed, so the result is again "guest1234". With "2Pac", the leading digit is stripped and the result is "pac1234".

Nothing else in the flow changes. The null-object early return stays, and so do the JSONException handling, database.setName with the raw name, and the call to view.openFacebookUsernameActivity afterwards. fbUserNotExists still decides when profile data is requested, and the phone path is untouched. The only thing a caller or user notices is the value stored through database.setUsername, and the username screen probably pre-fills from it.

I need java.text.Normalizer and java.util.Locale. Both are standard library classes, so the only new imports are those two. Both exist on Android. The regular expressions use only String.replaceAll and replaceFirst. The \p{M} class is supported by the platform's regex engine.

The doc comment on onReceiveUserInfoFromFacebook currently says the username is "guest" plus the seconds, with the 1234567 ms → guest1234 example. That becomes false, so I rewrite it. It will say the suggestion comes from the name, with the guest form as the fallback, and it keeps an example for each case. The helper gets its own comment listing the cleanup steps, so the order of normalisation, lower-casing, filtering and truncation is stated in one place.

A test should call the helper directly with a fixed seconds value. It should check accented names, punctuation and spaces, names longer than five usable characters, leading digits, an empty name, a null name and a fully non-Latin name. The last three must come out exactly as "guest" followed by the seconds. A Turkish-locale case is worth adding to confirm that "IRMAK" lower-cases to "irmak" and is not shortened.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class LoginOrRegisterLandingPresenter
     extends BaseActivityPresenter<LoginOrRegisterLandingContract.View>
     implements LoginOrRegisterLandingContract.Presenter {
@@ -31,6 +34,13 @@
    * getTokenWithPassword.
    */
   private String userId, accessToken, phoneNumber;
+  /** Username prefix used when the Facebook name gives nothing usable for a suggestion. */
+  private static final String GUEST_USERNAME_PREFIX = "guest";
+  /**
+   * Longest name part kept in a suggested username. It matches the guest prefix so a suggestion is
+   * never longer than a generated guest username.
+   */
+  private static final int MAX_USERNAME_NAME_PART = GUEST_USERNAME_PREFIX.length();
   /**
    * Set by field injection after construction, so it is still null inside the constructor.
    */
@@ -159,8 +169,9 @@
   }
 
   /**
-   * A null object is ignored. A missing name is logged and stored as an empty string. The username
-   * is "guest" plus the current time in whole seconds; for example, 1234567 ms gives guest1234.
+   * A null object is ignored. A missing name is logged and stored as an empty string. The suggested
+   * username is built from the name plus the current time in whole seconds; for example, at
+   * 1234567 ms "John O'Neil" gives johno1234. A name with nothing usable gives guest1234.
    */
   @Override
   public void onReceiveUserInfoFromFacebook(JSONObject object) {
@@ -173,10 +184,34 @@
       e.printStackTrace();
     }
     database.setName(name);
-    String username = "guest" + System.currentTimeMillis() / 1000;
+    String username = buildSuggestedUsername(name, System.currentTimeMillis() / 1000);
     database.setUsername(username);
 
     view.openFacebookUsernameActivity();
+  }
+
+  /**
+   * Builds a username from the Facebook name followed by the given seconds. Accents are dropped,
+   * the name is lower-cased, everything but a-z and 0-9 is removed, leading digits are stripped
+   * and at most MAX_USERNAME_NAME_PART characters are kept. When nothing remains, or the name is
+   * null, the guest prefix is used instead.
+   */
+  private static String buildSuggestedUsername(String name, long seconds) {
+    if (name == null) return GUEST_USERNAME_PREFIX + seconds;
+
+    String namePart =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "")
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-z0-9]", "")
+            .replaceFirst("^[0-9]+", "");
+    if (namePart.length() > MAX_USERNAME_NAME_PART) {
+      namePart = namePart.substring(0, MAX_USERNAME_NAME_PART);
+    }
+    if (namePart.isEmpty()) {
+      namePart = GUEST_USERNAME_PREFIX;
+    }
+    return namePart + seconds;
   }
 
   @Override
